Network failure events are put together later, on the main thread, rather than when the request fails. By then the response handler may have moved on, so an event can describe a different state from the one that failed, and a burst of failures makes the main thread do all the serialising and logging at once. Failures arriving from several threads together can also be lost.

Each event should describe the request as it stood at the failure, with only the reporting call left to the main thread. Event names, labels and parameters keep their form, callers need no change, and logging may move to the failing thread.

Today sendToTd creates a main-looper handler if none exists and passes it the response handler, the code, the throwable and the fragment. sendTDHandler wraps these in a NorravexNetException, offers it to an ArrayDeque and posts message 0. Only when the main looper reaches that message does handleMessage poll the exceptions and call eventToTD, and only there are getMessage, getUrl and getParams evaluated. What waits in the queue is therefore a reference to a live response handler, not a description of a failure.

That delay is the root of the first problem. If the response handler is used for another attempt, or its fields change before the main thread gets round to it, the event carries the later values. The error code and the fragment are fixed when the exception is constructed, so one event can mix an old code with a newer url or response. Whether handlers are actually reused this way still has to be checked in the networking code, but nothing here protects against it.

The second problem is where the work happens. getParams logs its map as JSON, and the drain loop runs through the whole queue inside one handleMessage call. When connectivity drops and many requests fail together, the main thread serialises and logs for every one of them before it can draw or handle input. None of that needs the main thread; I assume only UM_Event.onEvent does, since that is the one call that hands data to the analytics side, and I keep it there.

The third is the queue itself. sendToTd puts no restriction on its calling thread, and the detour through the main looper suggests that callers are on worker threads. ResponseHandler reports itself through this method both with a fragment and with an empty string. ArrayDeque is not safe for concurrent use, so two offers, or an offer and a poll, can overwrite a slot or expose a null. A null from poll throws inside the loop, the empty catch swallows it, and the remaining entries wait for the next message. The lazy null check has a race too: two first callers can each create a handler, one entry goes into the first handler's queue, and the message goes out through the static field to the second. That entry is then never drained.

My approach is to build the finished event on the calling thread and send it as the payload of its own message. sendToTd constructs the exception as before and asks it for a TDEvent, which holds just the name, the label and the parameter map. TDHandler puts that object in a Message, and handleMessage calls its report method. The looper's message queue is already synchronised and ordered, so a second queue next to it has no purpose, and isHandler goes along with it.

Swapping ArrayDeque for a concurrent queue would be smaller, but it would cure only the lost entries: the url and parameters would still be read late, and the main thread would still serialise. Limiting each drain to a few entries would shorten the stalls but widen the gap between the failure and the reading of its state. Moving everything to a background thread would take onEvent off the main thread, and I have no ground for assuming that is allowed. Building early and delivering late deals with all three weaknesses and leaves the onEvent arguments in the form they have.

The removeMessages call has to go with the queue. It is harmless now because messages are empty wake-ups and the data sits elsewhere. Once each message carries an event, removing the others with the same what would throw away real failures. One message per event also lets other main-thread work run between two reports, and an exception from onEvent costs only the event it belongs to.

For the handler instance I use a static final field inside the nested TDHandler class. It is still created only when the first event is sent, and class initialisation makes that safe from any thread. Putting the field on the exception class would create a Handler as soon as anyone merely constructed a NorravexNetException, which the public constructor permits and which does not happen today.

Take code 404 with an IOException whose message is "timeout" and a url whose path is /list. At present the name becomes "network code :404" and the label "java.io.IOException: timeout@@@@@@@/list", but only if the handler still has that url when the main thread drains. If its path has become /detail by then, the label ends in /detail. With the new code the label is fixed inside sendToTd, so it ends in /list whatever happens to the handler afterwards.

Failure while building needs care, because it now happens in the caller's stack. Today anything thrown by getUrl or getParams is caught in eventToTD and the event disappears silently. toTDEvent keeps that catch and returns null, and sendToTd then sends nothing, so a malformed request does not start throwing into the response code. A null response handler still yields an event with a null parameter map, because getParams returns null in that case and TDEvent passes it on unchanged.

There are costs. The JSON log line appears immediately and on the failing thread, and a caller already on the main thread pays for the building there and then. The response has to be in place on the handler before sendToTd is called; ResponseHandler probably has it by then, since it passes a fragment, but the order of its assignments deserves a look. The file header describes the old timing and the getParams comment does not say on which thread the map is logged, so both are brought into line.

A test should hold the main looper, send a failure, change the url on the handler, release the looper and expect the original path in the label. A second should send failures from several threads and expect exactly one event for each, with those from any single thread in the order they were sent. A third should use a response handler whose getUrl throws, and expect no exception from sendToTd, no event for it, and normal delivery of the next failure.

@@ -1,9 +1,9 @@
 /*
  * Network failures are wrapped in exceptions that keep the failing response handler and an error
- * fragment, then queued and reported as analytics events on the main thread. sendToTd lazily
- * creates one shared main-looper Handler, enqueues a new exception and posts message 0.
- * handleMessage drains the queue through eventToTD, which builds its label and parameters from
- * getUrl and getParams.
+ * fragment, then reported as analytics events on the main thread. sendToTd builds the finished
+ * event on the calling thread: toTDEvent takes label and parameters from getUrl and getParams,
+ * which read the url, response and request params from the response handler. The event then
+ * travels in a message of its own to one shared main-looper Handler, which only reports it.
  */
 package com.norravex.Exception;
 
@@ -17,16 +17,13 @@
 import com.norravex.util.JsonUtil;
 import com.norravex.util.UM_Event;
 
-import java.util.ArrayDeque;
 import java.util.Map;
-import java.util.Queue;
 import java.util.TreeMap;
 
 public class NorravexNetException extends NorravexException {
 
 	private String errorMsg;
 	private BaseResponseHandler responseHandler;
-	private static TDHandler handler = null;
 
 	public NorravexNetException(BaseResponseHandler object, int errorCode,
 			Throwable e, String errorMsg) {
@@ -35,63 +32,77 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * May be called from any thread. The event describes the response handler as it is during this
+	 * call; later changes to the handler do not show in it. An event that cannot be built is
+	 * dropped silently.
+	 */
 	public static void sendToTd(BaseResponseHandler object, int errorCode,
 			Exception e, String errorMsg) {
 
-		if (handler == null)
-			handler = new TDHandler(Looper.getMainLooper());
-
-		if (handler != null)
-			handler.sendTDHandler(object, errorCode, e, errorMsg);
+		TDEvent event = new NorravexNetException(object, errorCode, e, errorMsg)
+				.toTDEvent();
+		if (event != null)
+			TDHandler.INSTANCE.sendTDEvent(event);
 	}
 
 	/**
-	 * 在主线程按顺序上报排队的网络异常.
+	 * 在主线程按发送顺序上报已生成的网络异常事件.
 	 */
 	private static class TDHandler extends Handler {
+		// Created when the first event is sent; class initialisation makes that thread-safe.
+		static final TDHandler INSTANCE = new TDHandler(Looper.getMainLooper());
+
 		public TDHandler(Looper looper) {
 			super(looper);
 		}
 
-		private boolean isHandler;
-
-		public void sendTDHandler(BaseResponseHandler object, int errorCode,
-				Throwable e, String errorMsg) {
-			norravexNetExceptions.offer(new NorravexNetException(object, errorCode,
-					e, errorMsg));
-			handler.sendEmptyMessage(0);
+		public void sendTDEvent(TDEvent event) {
+			obtainMessage(0, event).sendToTarget();
 		}
-
-		private Queue<NorravexNetException> norravexNetExceptions = new ArrayDeque<NorravexNetException>();
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Drops other pending message-0 posts, since one drain empties the whole queue;
-			// isHandler keeps a nested call from draining again.
-			removeMessages(msg.what);
-			if (!isHandler) {
-				isHandler = true;
-				// An exception from any entry ends this drain; the remaining entries stay queued
-				// until the next message.
-				try {
-					while (!norravexNetExceptions.isEmpty()) {
-						norravexNetExceptions.poll().eventToTD();
-					}
-				} catch (Exception e) {
-				}
-				isHandler = false;
+			// Every message carries one event, so pending messages must never be removed, and an
+			// exception here costs only this event.
+			try {
+				((TDEvent) msg.obj).report();
+			} catch (Exception e) {
 			}
 		}
 
 	}
 
-	private void eventToTD() {
+	/**
+	 * A finished analytics event, independent of the response handler it was built from.
+	 */
+	private static class TDEvent {
+		private final String name;
+		private final String label;
+		private final Map<String, String> params;
+
+		TDEvent(String name, String label, Map<String, String> params) {
+			this.name = name;
+			this.label = label;
+			this.params = params;
+		}
+
+		void report() {
+			UM_Event.onEvent(name, label, params);
+		}
+	}
+
+	/**
+	 * Returns null if the event cannot be built.
+	 */
+	private TDEvent toTDEvent() {
 		try {
 			// getMessage() here is the cause's toString(), as set by the Throwable constructor;
 			// the label joins it to the URL path with a fixed separator.
-			UM_Event.onEvent("network code :" + errorCode, getMessage() + "@@@@@@@"+ getUrl(), getParams());
+			return new TDEvent("network code :" + errorCode, getMessage() + "@@@@@@@"+ getUrl(), getParams());
 		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -105,7 +116,7 @@
 	
 	/**
 	 * Returns null without a handler; the TreeMap orders keys alphabetically, and the map is also
-	 * logged as JSON.
+	 * logged as JSON, on the thread that called sendToTd.
 	 */
 	private Map<String, String> getParams() {
 		if (responseHandler != null) {
